The remote printing log dialog does not keep its rows in step with the selected date. Tapping refresh jumps back to the first date. A slow load for an earlier date can fill the list after another has been picked, and a failed load leaves the old date's rows under the new one, where further pages get mixed in. Refresh should keep the selected date if it is still available and reload its logs, and the list should only ever hold rows of the selected date. While another date loads, or if that fails, show no rows.

The dialog has two sources of truth that nobody compares: the row selected in `dateSpinner` and the rows held by `adapter`. `onRefresh` asks for the selected date and `onLoadMore` asks for the selected date again, but nothing records which date the rows on screen came from. Most of the trouble follows from that gap, so I want the dialog to know both the date it last requested and the date it currently shows.

The refresh button is the easiest symptom to see. Its click handler only assigns a new adapter to the spinner, and a spinner with a new adapter starts again at its first row. Suppose the rows are 3 May, 2 May and 1 May and the user is reading 2 May. Today a tap on refresh leaves the spinner on 3 May, and the logs follow only if the selection listener fires. With the new code the handler finds the row whose date still matches 2 May, selects it, and calls `onRefresh` itself, so the user gets fresh logs for 2 May.

The second symptom is a race. Each load is added to `disposables` and stays there until `onDestroyView`, so picking 2 May and then quickly 1 May leaves two loads running. If the load for 2 May finishes last, its rows replace those for 1 May while the spinner says 1 May. A pending page has the same problem, because append mode adds to whichever adapter instance is current, whatever date the page was requested for.

For the race I clear `disposables` at the start of every reload. Everything pending at that moment belongs to the list that is about to be replaced, so nothing useful is lost. The alternative is to tag each result with its date and drop it on arrival, but that leaves obsolete work running and needs a check in each callback. Disposal is already how this class drops loads when its view goes away, and `clear` leaves the container usable for the next load.

Disposing a pending page has one consequence I must handle. The callback that would have stopped the loading-more indicator never runs, and the present failure handler for a reload only calls `refreshComplete`. If the reload then fails, `XRecyclerView` may believe a page is still loading and ask for no more. The failure path therefore has to call `loadMoreComplete` as well.

The third symptom is what a failed reload leaves behind. Today the old rows stay, so after a failed switch from 3 May to 2 May the spinner says 2 May above the rows for 3 May, and the next page requested is for 2 May and joins them. I hide the list and forget its adapter as soon as a different date is requested. A failed reload of the same date keeps its rows, since those are still labelled correctly.

While another date loads, or after that load fails, the area is blank. I considered showing `emptyView`, but it appears when a load succeeds with no logs, and using it for a failure would tell the user something untrue. A proper error message would need its own translated text, which is a separate decision. Refresh serves as the retry, because its handler now calls `onRefresh` directly instead of hoping for a selection event.

That direct call could cause a double load, since replacing the spinner's adapter normally leads to a selection callback after layout. I remember the last requested date in `requestedDate`, and the listener reloads only when the selected date differs from it. After a refresh on 2 May the callback finds 2 May already requested and does nothing. On first opening `requestedDate` is null, so the callback starts the first load as it does now. `onRefresh` must record the date only after confirming that `viewModel` exists, otherwise an early callback could suppress the real load.

Paging should follow the rows and not the spinner, so `onLoadMore` uses `shownDate`. It also has to stand aside while a reload is running: a page requested in that window would be appended to rows that are about to be replaced, or to the new rows out of turn. In that case it calls `loadMoreComplete` and returns, which lets a later scroll ask again.

Comparing dates reliably means looking at `getSelectedDate`. It takes the label from the spinner, parses it with `DATE_FORMAT_DD_MMM_YYYY` in `Locale.US`, and on any exception uses today. If `formatDateCode` ever produces a label that this pattern cannot read, for instance a month name in another language, a user who picks 1 May silently gets today's logs. I would rather have each spinner row carry its `Date` and use the label only for display. `ArrayAdapter` shows an item's `toString`, so a small item class whose `toString` returns `formatDateCode()` keeps the labels as they are.

The view model still receives the output of `formatDateAlt`. Previously the date had been through a day-only label, so it carried no time of day, and the fallback entry for today should behave the same. I pass today through the same `SimpleDateFormat` that reads the stored entries, which cuts it to the day. With no stored dates, the spinner still offers today. If a log for today is stored later, a refresh finds the same date in the new list and keeps it selected.

A date can also disappear between two refreshes. In that case no row matches, the spinner stays on the first row, and `onRefresh` loads that date and hides the old rows, because the dates differ. When the view is destroyed I reset the dates, the flag and the adapter. Without that, a recreated view could find its date already requested and never load anything.

I am leaving the date query on the calling thread. Moving it to the io scheduler is tempting, but the spinner would then be filled after the view state is restored, and the restored selection would need separate handling. One point still has to be checked in the view model: after a failed reload of the same date, its paging position has probably been reset, so the next page may repeat rows that are still shown. That risk exists today, and I do not widen it.

Tests should drive the loads with controllable observables. Picking 2 May and then 1 May, and completing 2 May last, must leave only 1 May's rows. Refreshing on the second row must keep that row and start exactly one reload. A failed switch must leave no visible rows, and refresh must then retry the same date. A load-more call during a reload must request no page, and recreating the view must load again.

@@ -1,11 +1,12 @@
 /*
  * Shows remote printing log entries for one date at a time in an XRecyclerView, with further pages
  * loaded as the list is scrolled. onViewCreated wires the views and fills the date spinner, and
- * the spinner's selection listener triggers each full reload. onStart builds the view model from
- * the application's repository. Both kinds of load read the spinner's current date on every call,
- * run the view model's observable on the io scheduler, and deliver results on the main thread into
- * onLogsReceived. Every subscription goes into one CompositeDisposable, which onDestroyView
- * clears.
+ * a full reload starts when another date is selected or the refresh button is tapped. onStart
+ * builds the view model from the application's repository. A reload reads the spinner's current
+ * date, while further pages use the date of the rows already shown, so the list never mixes dates.
+ * Both kinds of load run the view model's observable on the io scheduler, and deliver results on
+ * the main thread into onLogsReceived. Every subscription goes into one CompositeDisposable, which
+ * each reload and onDestroyView clear.
  */
 package customlabel
 
@@ -61,18 +62,29 @@
     private var emptyView: TextView? = null
 
     /**
-     * Assigned in onStart. While it is null, the safe calls in onRefresh and onLoadMore make both
-     * do nothing.
+     * Assigned in onStart. While it is null, onRefresh and onLoadMore load nothing.
      */
     private var viewModel: PrintingLogViewModel? = null
     /**
-     * Replaced by a new instance on every non-empty refresh. Append mode adds to whichever
-     * instance is current and does nothing while this is null.
+     * Replaced by a new instance on every non-empty refresh, and null while no rows are shown.
+     * Append mode adds to whichever instance is current and does nothing while this is null.
      */
     private var adapter: RemotePrintingLogsAdapter? = null
     /**
-     * Shared by refresh and load-more subscriptions so that a single clear in onDestroyView
-     * disposes all pending loads.
+     * Date of the latest reload, whether it is pending, done or failed. Null until the first
+     * reload of the current view.
+     */
+    private var requestedDate: String? = null
+    /**
+     * Date that the list or the empty view currently stands for. Null while neither shows a
+     * result, which is the case when another date is loading or has failed to load.
+     */
+    private var shownDate: String? = null
+    /** True from the start of a reload until its result or error arrives. */
+    private var reloading = false
+    /**
+     * Shared by refresh and load-more subscriptions so that a single clear, at the start of a
+     * reload or in onDestroyView, disposes all pending loads.
      */
     private val disposables = CompositeDisposable()
 
@@ -139,17 +151,17 @@
         // unconfigured, though Done still works.
         val ctx = context ?: return
 
-        // Only rebuilds the date list from the repository. Logs reload only if the spinner then
-        // reports a selection through onItemSelected.
+        // Rebuilds the date list from the repository, then reloads the logs. The spinner may report
+        // its selection again afterwards, which the listener below ignores for the same date.
         refreshBtn?.setOnClickListener {
-            // Refresh the date list
-            dateSpinner?.adapter = createDateAdapter(ctx)
+            refreshDateList(ctx)
+            onRefresh()
         }
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@RemotePrintingLogDialog.context, LinearLayoutManager.VERTICAL, false)
-            // With pull-to-refresh off, a full reload comes only from spinner selection. The list
-            // itself only triggers onLoadMore.
+            // With pull-to-refresh off, a full reload comes only from spinner selection or the
+            // refresh button. The list itself only triggers onLoadMore.
             setPullRefreshEnabled(false)
             setLoadingMoreEnabled(true)
             setLoadingListener(this@RemotePrintingLogDialog)
@@ -160,8 +172,9 @@
         dateSpinner?.adapter = createDateAdapter(ctx)
         dateSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
-                // Reload the logs for the newly selected date
-                onRefresh()
+                // Reload only for a date that has not been requested yet. A rebuilt date list
+                // reports its selection too, although the refresh button already reloads it.
+                if (getSelectedDate() != requestedDate) onRefresh()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -169,22 +182,36 @@
 
     // ── Date helpers ──────────────────────────────────────────────────────────
 
-    private fun getSelectedDate(): String {
-        // The spinner holds strings made by formatDateCode, so those strings must parse with
-        // DATE_FORMAT_DD_MMM_YYYY. If parsing throws, the query uses today's date.
-        val displayDate = dateSpinner?.selectedItem.toString()
-        val date = try {
-            SimpleDateFormat(AppConstants.DATE_FORMAT_DD_MMM_YYYY, Locale.US).parse(displayDate)
-        } catch (_: Exception) {
-            Date()
-        }
-        // formatDateAlt gives the date form that is passed to the view model for both refresh and
-        // paging.
-        return date?.formatDateAlt() ?: ""
-    }
-
-    private fun createDateAdapter(context: Context): ArrayAdapter<String> {
-        val spinnerDates = mutableListOf<String>()
+    /** One row of the date spinner. ArrayAdapter displays the result of toString. */
+    private class LogDateItem(val date: Date) {
+        override fun toString(): String = date.formatDateCode()
+    }
+
+    /**
+     * Returns the selected date in the form that is passed to the view model, or null when the
+     * spinner has no selection. It is taken from the row's own date and never from its label.
+     */
+    private fun getSelectedDate(): String? =
+        (dateSpinner?.selectedItem as? LogDateItem)?.date?.formatDateAlt()
+
+    /**
+     * Rebuilds the spinner's dates and keeps the selected date if it is still available.
+     * Otherwise the first date becomes the selection.
+     */
+    private fun refreshDateList(context: Context) {
+        // Read before the adapter is replaced, because a new adapter resets the selection
+        val previousDate = getSelectedDate()
+        val dateAdapter = createDateAdapter(context)
+        dateSpinner?.adapter = dateAdapter
+
+        (0 until dateAdapter.count)
+            .firstOrNull { dateAdapter.getItem(it)?.date?.formatDateAlt() == previousDate }
+            ?.let { dateSpinner?.setSelection(it) }
+    }
+
+    private fun createDateAdapter(context: Context): ArrayAdapter<LogDateItem> {
+        val spinnerDates = mutableListOf<LogDateItem>()
+        val dateFormat = SimpleDateFormat(AppConstants.dateFormatYyyyMmDd, Locale.US)
 
         // Populate from the repository's available dates
         val dbDates = SubWayApplication.getRemotePrintingLogRepository().getAllAvailableDates()
@@ -193,13 +220,14 @@
         // selection and the date of the first load.
         dbDates?.forEach { dateString ->
             if (dateString.length != AppConstants.dateFormatYyyyMmDd.length) return@forEach
-            val date = SimpleDateFormat(AppConstants.dateFormatYyyyMmDd, Locale.US).parse(dateString)
-            date?.let { spinnerDates.add(it.formatDateCode()) }
-        }
-
-        // Fall back to today so the spinner is never empty
+            val date = dateFormat.parse(dateString)
+            date?.let { spinnerDates.add(LogDateItem(it)) }
+        }
+
+        // Fall back to today so the spinner is never empty. Going through dateFormat drops the
+        // time of day, as in the entries parsed above.
         if (spinnerDates.isEmpty()) {
-            spinnerDates.add(Date().formatDateCode())
+            dateFormat.parse(dateFormat.format(Date()))?.let { spinnerDates.add(LogDateItem(it)) }
         }
 
         return ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerDates)
@@ -209,27 +237,40 @@
 
     override fun onRefresh() {
         // Returns without loading when the fragment has no Context, for example after it is
-        // detached.
-        if (context == null) return
-        // On failure only refreshComplete() is called. The rows already shown stay unchanged.
-        viewModel?.resetAndLoad(getSelectedDate())
+        // detached, or when there is no view model yet. The date must not count as requested then.
+        if (context == null || viewModel == null) return
+        val date = getSelectedDate() ?: return
+
+        // Pending reloads and pages belong to the list that this reload replaces.
+        disposables.clear()
+        requestedDate = date
+        reloading = true
+        // Rows of another date must not stay under the new selection, even if this load fails.
+        // Rows of the same date remain until the result replaces them.
+        if (date != shownDate) hideLogs()
+
+        viewModel?.resetAndLoad(date)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { logList -> onLogsReceived(logList.remotePrintingLogList as ArrayList<RemotePrintingLog>, true) },
-                { _       -> recyclerView?.refreshComplete() }
+                { _       -> onReloadFailed() }
             )?.let { disposables.add(it) }
     }
 
     // ── onLoadMore — load the next page ─────────────────────────────────────────
 
     override fun onLoadMore() {
-        // Same guard as onRefresh. A page is requested only while the fragment still has a
-        // Context.
+        // A page is requested only while the fragment still has a Context.
         if (context == null) return
-        // The same selected date is passed for every page, so changing the spinner restarts
-        // through onRefresh() rather than here.
-        viewModel?.loadPage(getSelectedDate())
+        // Pages continue the rows on screen, so they use the date of those rows. During a reload
+        // the rows are about to be replaced, and a later scroll can ask again.
+        val date = shownDate
+        if (reloading || date == null) {
+            recyclerView?.loadMoreComplete()
+            return
+        }
+        viewModel?.loadPage(date)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
@@ -244,9 +285,13 @@
         // A refresh replaces the shown rows or switches to the empty view, while a page result is
         // appended.
         if (isRefresh) {
+            // Earlier reloads are disposed, so this result is always for the requested date.
+            reloading = false
+            shownDate = requestedDate
             // An empty refresh hides the list and shows the empty text. The previous adapter stays
             // attached but hidden until a later non-empty refresh replaces it.
             if (logs.isNullOrEmpty()) {
+                adapter = null
                 emptyView?.visibility      = View.VISIBLE
                 recyclerView?.visibility   = View.GONE
             } else {
@@ -271,10 +316,32 @@
         recyclerView?.refreshComplete()
     }
 
+    private fun onReloadFailed() {
+        // Rows of the same date stay as they are. Rows of another date are already hidden, and the
+        // refresh button tries again.
+        reloading = false
+        // The reload may have disposed a pending page, so its indicator is stopped here too.
+        recyclerView?.loadMoreComplete()
+        recyclerView?.refreshComplete()
+    }
+
+    /** Hides the list and the empty view until a reload delivers a result for its date. */
+    private fun hideLogs() {
+        adapter = null
+        shownDate = null
+        recyclerView?.visibility = View.GONE
+        emptyView?.visibility    = View.GONE
+    }
+
     override fun onDestroyView() {
         // clear disposes pending loads so their callbacks do not reach this view's widgets. Unlike
         // dispose, it leaves the container usable if the view is recreated.
         disposables.clear()
+        // A recreated view starts without rows, so its first selection has to load again.
+        adapter = null
+        requestedDate = null
+        shownDate = null
+        reloading = false
         super.onDestroyView()
     }
 
